When the boundary data of a hatch is damaged, the loader gives little help. An edge type it does not know produces a message with only the code, so nobody can tell which hatch, path or edge is bad. Worse, a negative number of paths, vertices, edges, fit points or source handles passes silently as an empty list, and reading goes on.

Make both cases, and any negative count in a spline edge, fail with a message that gives the hatch handle and, where known, the path and edge. Keep the current wording at the start. Sound hatches must load as before.

The boundary section is the most deeply nested part of a hatch record. A count of paths comes first, each path holds either vertices or edges, a spline edge holds further counts of its own, and every path closes with a count of source handles. Each of these numbers decides how much of the stream the next loop consumes, so one bad value shifts everything behind it.

Today only one thing in the edge loop is refused outright where it is read: an edge type code for which EdgeType.fromCode returns null. The CadRuntimeException it raises carries the code and nothing else. In a drawing with thousands of hatches, that number does not lead anyone to the entity, let alone to the edge.

The counts are treated more loosely. The path, vertex, edge and source counts go straight from readSignedInt into a loop condition of the form i < count, so a negative value means no iterations. The fit point count is tested with fitPointCount > 0, so a negative value looks exactly like a spline without fit data. None of these is a plausible thing for a sound record to contain, yet the read carries on with whatever bits come next.

The cause of both weaknesses is that nothing in the boundary section remembers where it is. The loop indices k and i exist, and handleValue is already at hand because it goes to resolveReference, but they never meet at the place where a failure is raised. I want one small object that knows the handle, the path and the edge, and that builds the exception from them.

I make that object, BoundaryPosition, a private nested class and create it inside the read, just before the path count. It must not become a field of HatchReader. The dispatcher registers one instance under the code 0x4e and another under the name AcDbHatch, so an instance probably serves many hatches in turn, and stale positions in a shared field would be an easy mistake. A local object starts clean for every hatch.

One alternative is to wrap the whole path loop in a try block and rethrow with the position added. That would also catch exceptions coming out of the reader itself, and I would then have to decide what type they become. An IOException from a truncated stream may be handled by its type further up, which I would have to check. Raising the failure where the bad value is seen leaves those exceptions alone, so I accept that a plain end of data still carries no position.

Another alternative is to build a text such as the path and edge number at each step and pass it along. That would create strings for every edge of every sound hatch. With BoundaryPosition the loops only store a few ints and an enum reference, and the text is put together only once something has gone wrong.

For an example, take the hatch with handle 2A3 in hexadecimal, with five paths, where the second path has four edges. The first edge is a Line and the second carries code 9, which I assume EdgeType does not know. The present message is "Unknown multi edge boundary edge type: 9". The new one is "Unknown multi edge boundary edge type: 9 (hatch 2A3, path 2 of 5, edge 2 of 4, after Line)". The old text stays at the front, so anything that searches for it still finds it, while a comparison against the whole message would no longer match.

The words "after Line" are there on purpose. An unknown type code is often not a bad code at all but the result of misreading the edge before it, so the type of the preceding edge is the first thing I would want to know. Once the current edge has a known type, the message names that type instead, which suits a failure inside a spline. For the first edge of a path there is neither, and the text stops after the edge number.

For the second example, take a hatch 2A3 with a single polyline path whose vertex count reads as -4. At present the vertex loop does not run, the vertices list stays empty, and the read continues. With the new check it stops with "Invalid value count: -4 for polyline vertices (hatch 2A3, path 1 of 1)". A count of zero is still accepted everywhere, because requireCount refuses only values below zero and returns everything else unchanged.

Inside a spline edge, the knot count goes on to readDoubles, which probably refuses a negative value already but knows nothing about the hatch. Checking it as soon as it is read gives it the same located message as the others. The control point count next to it gets the same treatment. Zero fit points still skip the block behind fitPointCount > 0, so splines without fit data are unaffected.

The source handle count needs a little care. It belongs to the path and not to its last edge, so the position has to leave the edges before that count is checked. Otherwise a bad source count would be blamed on the last edge. For a polyline path the same call does nothing harmful, since no edge was entered. Because every path passes this point, the next path also starts without a leftover edge type, and its first edge cannot claim to come after an edge of another path.

The visible consequence is that a record with a negative boundary count, which today may yield a hatch with missing pieces, now raises a CadRuntimeException. That is the type the unknown edge code already raises, so whatever deals with that case should deal with this one as well, though it is worth checking how the calling code reacts. I prefer that to a hatch that looks loaded but whose later fields probably come from the wrong bits.

Tests should pin the exact text for an unknown code in a first edge and in a later edge, since only the later one names a predecessor. They should feed a negative value into each of the path, vertex, edge, knot, control point, fit point and source counts, and check that the source case names the path without an edge. One case with zero counts, and one sound hatch mixing a polyline path with a spline path, should show that valid input gives the same boundaries as now.

@@ -69,11 +69,15 @@
     hatch.setPatternName(reader.readStringValue());
     hatch.setSolidFill(reader.readBit());
     hatch.setAssociative(reader.readBit());
-    int pathCount = reader.readSignedInt();
+    // The position follows the loops below, so that damaged boundary data is reported with the
+    // hatch, path and edge it was found in.
+    BoundaryPosition position = new BoundaryPosition(handleValue);
+    int pathCount = position.requireCount(reader.readSignedInt(), "boundary paths");
     // hasDerivedPath stays true once any path has the Derived flag. It later decides whether a
     // pixel size is read.
     boolean hasDerivedPath = false;
     for (int k = 0; k < pathCount; k++) {
+      position.enterPath(k + 1, pathCount);
       EnumFlags enumFlags = BoundaryPathFlag.fromCode(reader.readSignedInt());
       if (!hasDerivedPath) {
         hasDerivedPath = enumFlags.contains(BoundaryPathFlag.Derived);
@@ -85,7 +89,7 @@
       if (enumFlags.contains(BoundaryPathFlag.Polyline)) {
         boolean hasBulges = reader.readBit();
         boolean closed = reader.readBit();
-        int vertexCount = reader.readSignedInt();
+        int vertexCount = position.requireCount(reader.readSignedInt(), "polyline vertices");
         ArrayList vertices = new ArrayList();
         for (int i = 0; i < vertexCount; i++) {
           ModelEvent vertexPoint = reader.readRawPoint2d();
@@ -102,15 +106,17 @@
         HatchBoundsCompound multiEdgeBoundary = new HatchBoundsCompound(enumFlags);
         hatch.addBoundaryPath(multiEdgeBoundary);
         boundary = multiEdgeBoundary;
-        int edgeCount = reader.readSignedInt();
+        int edgeCount = position.requireCount(reader.readSignedInt(), "boundary edges");
         for (int i = 0; i < edgeCount; i++) {
+          position.enterEdge(i + 1, edgeCount);
           // The edge type is an 8-bit code. A code that EdgeType does not know stops the read with
           // a CadRuntimeException, because the size of the unknown edge cannot be determined.
           int edgeTypeCode = reader.readBits(8);
           EdgeType edgeType = EdgeType.fromCode(edgeTypeCode);
           if (edgeType == null) {
-            throw new CadRuntimeException("Unknown multi edge boundary edge type: " + edgeTypeCode);
+            throw position.failure("Unknown multi edge boundary edge type: " + edgeTypeCode);
           }
+          position.setEdgeType(edgeType);
 
           switch (edgeType) {
             case Line:
@@ -134,8 +140,8 @@
               int degree = reader.readSignedInt();
               boolean rational = reader.readBit();
               boolean periodic = reader.readBit();
-              int knotCount = reader.readSignedInt();
-              int controlPointCount = reader.readSignedInt();
+              int knotCount = position.requireCount(reader.readSignedInt(), "spline knots");
+              int controlPointCount = position.requireCount(reader.readSignedInt(), "spline control points");
               double[] knots = readDoubles(reader, knotCount);
 
               Collection controlPoints = new ArrayList();
@@ -152,7 +158,9 @@
               // Fit data exists only in R2010 and later files. It is built only when at least one
               // fit point is present, and in that case the two tangents follow the points.
               if (reader.isR2010OrLater()) {
-                int fitPointCount = reader.readSignedInt();
+                // Zero is the normal way to say that there is no fit data. Only a negative count
+                // is refused.
+                int fitPointCount = position.requireCount(reader.readSignedInt(), "spline fit points");
                 if (fitPointCount > 0) {
                   Collection fitPoints = new ArrayList();
                   for (int j = 0; j < fitPointCount; j++) {
@@ -188,7 +196,9 @@
 
       // Each path, of either kind, ends with its own count of source handles. Every collector made
       // for it adds to that path.
-      int sourceCount = reader.readSignedInt();
+      // The count belongs to the path, so a bad one must not be blamed on the last edge.
+      position.leaveEdges();
+      int sourceCount = position.requireCount(reader.readSignedInt(), "boundary source handles");
       for (int i = 0; i < sourceCount; i++) {
         reader.resolveReference(handleValue, new HatchBoundaryCollector(this, boundary));
       }
@@ -255,4 +265,80 @@
   public String getSubclassMarker() {
     return "AcDbHatch";
   }
+
+  /**
+   * Keeps track of the boundary path and edge being read, so that a failure can name its place in
+   * the hatch. The numbers start at 1 and the handle is hexadecimal. For example, a failure inside
+   * the first edge of the second path ends in "(hatch 2A3, path 2 of 5, edge 1 of 4, Spline)".
+   */
+  private static final class BoundaryPosition {
+    private final long handleValue;
+    // A path or edge number of zero means that no path or edge has been entered.
+    private int pathNumber;
+    private int pathCount;
+    private int edgeNumber;
+    private int edgeCount;
+    // The type of the current edge is null until its code has been recognised.
+    private EdgeType edgeType;
+    private EdgeType previousEdgeType;
+
+    BoundaryPosition(long handleValue) {
+      this.handleValue = handleValue;
+    }
+
+    void enterPath(int number, int count) {
+      pathNumber = number;
+      pathCount = count;
+    }
+
+    void enterEdge(int number, int count) {
+      edgeNumber = number;
+      edgeCount = count;
+      previousEdgeType = edgeType;
+      edgeType = null;
+    }
+
+    void setEdgeType(EdgeType type) {
+      edgeType = type;
+    }
+
+    void leaveEdges() {
+      edgeNumber = 0;
+      edgeCount = 0;
+      edgeType = null;
+      previousEdgeType = null;
+    }
+
+    /** Returns the count unchanged, or throws when it is negative. Zero is a valid count. */
+    int requireCount(int count, String counted) {
+      if (count < 0) {
+        throw failure("Invalid value count: " + count + " for " + counted);
+      }
+      return count;
+    }
+
+    /** Builds the exception for a problem at the current position. The caller throws it. */
+    CadRuntimeException failure(String problem) {
+      return new CadRuntimeException(problem + " (" + describe() + ")");
+    }
+
+    private String describe() {
+      StringBuilder text = new StringBuilder("hatch ");
+      text.append(Long.toHexString(handleValue).toUpperCase());
+      if (pathNumber > 0) {
+        text.append(", path ").append(pathNumber).append(" of ").append(pathCount);
+      }
+      if (edgeNumber > 0) {
+        text.append(", edge ").append(edgeNumber).append(" of ").append(edgeCount);
+        // An unknown type code often means that the edge before it was misread, so that edge is
+        // named as long as the current one has no type.
+        if (edgeType != null) {
+          text.append(", ").append(edgeType.name());
+        } else if (previousEdgeType != null) {
+          text.append(", after ").append(previousEdgeType.name());
+        }
+      }
+      return text.toString();
+    }
+  }
 }
